When TeacherLabelView shows only icons, the icons sit directly against each other, and a screen has no way to ask for space between them, so several badges can blur into one strip. Let a screen choose the gap between neighbouring icons in pixels, before or after the labels are shown. Screens that choose nothing must look as they do today, and image-text mode must not change.

In icon-only mode, each `ImageView` is added with `addView(imageView, mLineHeight.toInt(), mLineHeight.toInt())`. That call gives the child a width and a height but no margins, so each icon starts exactly where the previous one ends. The icons are also scaled with `FIT_XY`, which means artwork without its own transparent border fills its square and touches its neighbour. A caller has no setting for this and would have to change the children itself after every `updateView`.

I want the gap to be a pixel value held in `mIconSpacing`, with 0 as its initial value, and changed through `setIconSpacing`. A styled attribute would also fit this widget, but it needs a matching declaration in the resources, and a setter is enough for a screen that already configures the view from code. UserChatActivity and PersonCardActivity both set an image load listener and then call `updateView`, so an extra setter call fits naturally there. Padding on each `ImageView` would be the wrong tool, because it would shrink the drawn icon inside its fixed square instead of moving the squares apart.

The gap belongs between icons only, so the first icon gets no margin and each later one gets `mIconSpacing` as its left margin. While icons are being added, `childCount > 0` is enough to recognise a later icon. Take three labels with `mLineHeight` at 60 px. Today the icons start at 0, 60 and 120 px from the start of the row, which is 180 px wide. With a spacing of 12 they start at 0, 72 and 144, and the row is 204 px wide. With the spacing left at 0, the explicit `LayoutParams` carry the same width and height and a zero margin, so the row remains 180 px wide.

The call order should not matter to the caller. If `setIconSpacing` only stored the value, calling it after `updateView` would do nothing until the next update. It therefore also writes the margin to the existing children from index 1 onwards, and reassigning `layoutParams` requests a new layout. In image-text mode it has to return before that step, because the direct children there are whole rows and a left margin would push every row after the first sideways.

A test should pin down the left margins for zero, one and three labels, with the spacing set before and after `updateView`, and should check that image-text rows keep their margins. Two limits remain. A larger gap makes a long row reach the edge of the view sooner, since the icons keep their fixed size. A left margin also assumes left-to-right order: in a mirrored layout the first two icons would still touch, so whether the app enables right-to-left layouts still has to be checked.

@@ -41,6 +41,12 @@
     private var mLineHeight: Float = 0.toFloat()
 
     private var mImageLoadListener: ImageLoadListener? = null
+
+    /**
+     * Gap in pixels between neighbouring icons when only icons are shown; not used in image-text
+     * mode.
+     */
+    private var mIconSpacing: Int = 0
 
     private var mTextColor: Int = 0
 
@@ -133,7 +139,12 @@
                 } else if (vo is LabelURLVo) {
                     mImageLoadListener?.loadImage(imageView, (vo as LabelURLVo).icon)
                 }
-                addView(imageView, mLineHeight.toInt(), mLineHeight.toInt())
+                val iconLayoutParams = LayoutParams(mLineHeight.toInt(), mLineHeight.toInt())
+                // The first icon gets no margin, so the gap only appears between icons.
+                if (childCount > 0) {
+                    iconLayoutParams.leftMargin = mIconSpacing
+                }
+                addView(imageView, iconLayoutParams)
             }
             invalidate()
         }
@@ -178,6 +189,24 @@
         this.mImageLoadListener = listener
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring icons when only icons are shown. Icons that are
+     * already displayed are moved as well. Has no effect in image-text mode.
+     */
+    fun setIconSpacing(spacing: Int) {
+        mIconSpacing = spacing
+        // In image-text mode the children are whole rows, which must not be shifted.
+        if (mIsImageTextMode) {
+            return
+        }
+        for (i in 1 until childCount) {
+            val icon = getChildAt(i)
+            val iconLayoutParams = icon.layoutParams as LayoutParams
+            iconLayoutParams.leftMargin = spacing
+            icon.layoutParams = iconLayoutParams
+        }
+    }
+
     fun getLabelLineHeight() = mLineHeight
 
     /**
